The login tests promise more than they check. The header says a refused or unreachable login ends with nothing saved, but the refused-login cases only look at the saved mobile, never at the saved points. The no-connection case checks nothing about storage. The field-check cases only read the toast. None of these cases confirm that the login screen stays open. A login screen that stored the points or moved on to the menu after a refusal would still pass. Each failure path should prove that no login was stored and that the screen did not close.

The success test shows what a real login leaves behind. The typed mobile is stored under "mob", the balance under "point", and the activity finishes once the menu starts. The failure tests should check the opposite of each of those three things. Today they check only one, and only in one test. The refused-login loop ends each case with a single assertion that saved("mob") is "no". It never looks at "point", and it never checks whether the activity is finishing.

That leaves real gaps. Suppose the app stored the balance from the server reply before it looked at the status. For the inactive account added with 0 points, saved("point") would then be "0" rather than "no", and the loop would still pass. The same goes for an app that started the menu or finished itself even when the reply says "blocked". The loop would pass because the only check is on the mobile key.

The no-connection test is weaker still. Once the alert text matches, it stops. Nothing in it says that a failed connection leaves the preferences alone or keeps the user on the login screen. The field-check test fares no better. Its header sentence says a failed field check refuses before any request. Its only checks are the toast text per case and the absence of any alert dialog at the end.

I want one statement of "nothing happened" that all three tests share, so they cannot drift apart. A small helper next to fill serves that. It takes the login activity, checks that saved("mob") and saved("point") are both "no", and checks that login.isFinishing() is false. The "no" convention for a missing key is already explained in the comment in the refused loop. That comment moves onto the helper, because the loop no longer holds the bare assertion it describes. I could copy three assertions into each loop instead. That would triple the spots where a later change to the convention has to be made, and the refused loop already shows how easily one of the keys gets left out. The helper needs assertFalse, so that static import joins the other JUnit imports.

The new checks go in three places. In the refused loop, the helper replaces the lone mobile check right after alertAfter. At that point the reply has come back and the alert is showing, so anything the app wrongly stored is already in the preferences. In the no-connection test, the helper runs after the alert assertion and inside the try, so the finally block still clears backend afterwards. In the field-check loop, it runs after each toast assertion.

Take the inactive account "9876543211" with "secret" as an example. Today the loop needs only the alert text "Your Id Is Not Activated." and saved("mob") equal to "no". Under the new helper it also needs saved("point") to be "no", not "0", and login.isFinishing() to be false. For the field-check case of "98765" with "secret", today only the toast "Please Enter Valid Mobile No." is checked. Afterwards both keys must be missing and the screen must still be open.

For the field checks there is an edge case I should be honest about. If the app wrongly sent a request there, the reply would probably come back on a background thread after the assertion runs. So the helper cannot fully prove that no request went out. What it does prove is that the refusal itself stores nothing and closes nothing, and the toast check already proves the refusal came first. The zero balances on the refused accounts are also worth keeping as they are. A stored "0" is still different from the missing-key "no", so the point check has teeth without new account data.

Nothing that passes today for the right reasons should fail. The success test and the back-button test are untouched, and every existing assertion stays in place. The refused loop's mobile check still runs, now through the helper.

@@ -7,6 +7,7 @@
 package com.minonia.matkag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,15 @@
 		type(login, R.id.mobile, mobile);
 		type(login, R.id.password, password);
 		return login;
+	}
+
+	// A login that did not go through must leave both the mobile and the points unsaved, and the
+	// login screen still open. saved returns "no" for a missing key, so a stored balance of 0
+	// shows up as "0" and fails here.
+	void assertNothingSaved(MainActivity login) {
+		assertEquals("no", saved("mob"));
+		assertEquals("no", saved("point"));
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -53,8 +63,8 @@
 		for (String[] c : cases) {
 			MainActivity login = fill(c[0], c[1]);
 			assertEquals(c[2], alertAfter(() -> login.findViewById(R.id.login).performClick()));
-			// saved returns "no" for a missing key, so this shows that no login was stored.
-			assertEquals("no", saved("mob"));
+			// The refusal has been answered, so anything stored from the reply is there by now.
+			assertNothingSaved(login);
 		}
 	}
 
@@ -67,6 +77,8 @@
 			MainActivity login = fill("9876543210", "secret");
 			assertEquals("No Internet Connection, Please Try Again Later",
 					alertAfter(() -> login.findViewById(R.id.login).performClick()));
+			// A failed connection stores nothing and keeps the user on the login screen.
+			assertNothingSaved(login);
 		} finally {
 			backend = null;
 		}
@@ -82,6 +94,8 @@
 			MainActivity login = fill(c[0], c[1]);
 			login.findViewById(R.id.login).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// The refused field check neither stores a login nor leaves the screen.
+			assertNothingSaved(login);
 		}
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
